Choosing a font size can silently fail to stick. When the default preferences cannot be written, the four size buttons on the font size screen still change the size in memory, apply it and close the screen. The user believes the new size is saved, but it is gone after the app restarts, and the in-memory value no longer matches what is stored. A failed save should leave the previous size in place, keep the screen open and tell the user that the size could not be saved, so they can try again.

The font size screen has four buttons, and each runs the same sequence with a different number: 14, 18, 22 or 25. The handler first assigns the number to `EasyParHelper.fontsize`, then opens an editor on `prefs`, puts the value under `Settings.FontSizeKey`, calls `editor.commit()`, passes the value to `Settings.setFontSize` and finally calls `finish()`. A comment in the small-font handler says commit is used because it writes synchronously, so the size is saved before the screen closes.

That comment only tells half of the story. `SharedPreferences.Editor.commit()` does write synchronously, but it also returns a boolean that says whether the write reached storage, and all four handlers ignore it. When the write fails, for example because storage is full or the preferences file cannot be replaced, nothing in these handlers notices. The static field already holds the new size, `Settings.setFontSize` is still called and the screen closes as if everything worked.

For one session the user sees the new size. After a restart the value is probably read back from the preferences under `Settings.FontSizeKey`, so the older size returns without any explanation. The gap between memory and storage is the real weakness, and the failure case is the one these handlers do not handle.

Here is a concrete case. The stored size is 18 and the user taps the very big button. Today `EasyParHelper.fontsize` becomes 25 and `commit()` returns false. `Settings.setFontSize` still receives 25, the screen closes, and after a restart the size is 18 again. With the new behaviour the failed commit restores `EasyParHelper.fontsize` to 18, skips `Settings.setFontSize`, shows a short toast saying the size could not be saved, and leaves the screen open. When the commit succeeds, a tap on the small button behaves as it does today: the field becomes 14, the value is stored, `Settings.setFontSize` receives 14 and the screen closes.

The check on the commit result has to be applied in all four handlers. Copying it four times would mean four copies of the remembered previous value, the restore and the toast, and a later fix to one copy could easily miss the others. I would rather move the shared sequence into one private method, `applyFontSize(int size)`. Each handler then keeps its explanatory comment and calls that method with its own number. The handlers shrink to one call each, so the four handler bodies are among the places that change, and apart from their comments the only thing that still differs between them is the number.

I considered switching to `editor.apply()`, which never blocks, but that makes the problem worse: apply gives no result at all, and the existing comment deliberately relies on the synchronous write happening before `finish()`. I also considered calling `Settings.setFontSize` even after a failed commit, but that method takes the key and the context and is probably part of how the setting is persisted or propagated. Calling it with a size that storage rejected would spread the very inconsistency this change removes. So on failure the method returns before that call.

The order inside the new method stays as it is today: the static field is set first, then stored, then `Settings.setFontSize` is called and the screen finishes. The small-font comment explains why the field is set first, and other screens that read `EasyParHelper.fontsize` still see the new size without rereading preferences. The only new step is that the method remembers the previous value before overwriting the field and puts it back when `commit()` returns false. The restore uses whatever the field held when the button was tapped, which is the size the rest of the app is currently using. That value may differ from what storage holds if an earlier write also failed, but restoring it still keeps the app consistent with what the user currently sees.

Staying on the screen after a failure matters as much as the restore. If the screen closed anyway, the user would return to reading at the old size with no idea why their choice was lost. With the screen still open, the four buttons are still there, so a second attempt is one tap away, and the back button still leaves without changing anything.

The toast needs `android.widget.Toast`, which the file does not import yet, so the import has to be added next to the existing `android.widget.ImageView` import. The message is a short literal, passed with `FontSizeActivity.this` as the context in the same way the handlers already pass it to `Settings.setFontSize`, and shown with `Toast.LENGTH_SHORT`. I keep the wording plain and specific: it says the font size could not be saved.

Nothing visible to callers changes on the success path. The activity class, its public `init()` method and its fields keep their names. `Settings` still starts the activity by class, and the screens test still opens it the same way. In a normal environment `commit()` succeeds, so existing tests that tap a button and expect the size to change and the screen to close should behave as before. The `@SuppressLint("NewApi")` annotations on the handlers stay, since the click listeners themselves remain.

Each existing comment stays true after the change. The small-font comment still describes the field being set before storage, and that still happens inside the shared method. The medium comment about 18 being the starting value, the large comment about 22, and the very large comment about the step sizes still describe the numbers each handler passes. The comment claiming the size is saved before finish moves into the new method and becomes more accurate, because finish now really happens only after a successful save.

A test should pin down both paths. On the success path, tapping each button stores the matching number under `Settings.FontSizeKey`, sets `EasyParHelper.fontsize` to it and finishes the activity. On the failure path, with a preferences editor whose commit returns false, the field must keep its earlier value, `Settings.setFontSize` must not receive the rejected size, the activity must not be finishing, and the toast must appear. A retry that succeeds must then store the size and close the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -75,13 +76,7 @@
 				
 				// The static field is set first, so screens that read EasyParHelper.fontsize get
 				// 14 without reading the preferences again.
-				EasyParHelper.fontsize=14;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				// commit writes synchronously, so the size is saved before finish.
-				editor.commit();
-				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize,FontSizeActivity.this);
-				finish();
+				applyFontSize(14);
 				
 			}
 		});
@@ -93,12 +88,7 @@
 			public void onClick(View v) {
 				
 				// 18 is also the starting value of EasyParHelper.fontsize.
-				EasyParHelper.fontsize=18;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
-				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize,FontSizeActivity.this);
-				finish();
+				applyFontSize(18);
 				
 				
 			}
@@ -112,12 +102,7 @@
 			public void onClick(View v) {
 			
 				// Large size: 22.
-				EasyParHelper.fontsize=22;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
-				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize,FontSizeActivity.this);
-				finish();
+				applyFontSize(22);
 				
 			}
 		});
@@ -129,12 +114,7 @@
 			public void onClick(View v) {
 			
 				// Largest size: 25; each step up from small adds 4, 4 and then 3.
-				EasyParHelper.fontsize=25;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
-				editor.commit();
-				Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize,FontSizeActivity.this);
-				finish();
+				applyFontSize(25);
 				
 			}
 		});
@@ -142,5 +122,27 @@
 		
 	}
 
+	/**
+	 * Sets, stores and applies the chosen size, then closes the screen.
+	 * If the preferences cannot be written, EasyParHelper.fontsize keeps its previous
+	 * value, the user is told, and the screen stays open so another size can be tried.
+	 */
+	private void applyFontSize(int size) {
+		int previous = EasyParHelper.fontsize;
+		EasyParHelper.fontsize=size;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(Settings.FontSizeKey, EasyParHelper.fontsize);
+		// commit writes synchronously and reports whether the size was saved, so finish
+		// only happens after a successful save.
+		if (!editor.commit())
+		{
+			EasyParHelper.fontsize=previous;
+			Toast.makeText(FontSizeActivity.this, "The font size could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Settings.setFontSize(Settings.FontSizeKey, EasyParHelper.fontsize,FontSizeActivity.this);
+		finish();
+	}
+
 
 }
